A language row whose radio button is disabled still offers screen reader users the "select" click while unchecked, and nothing passes the disabled state on. Such a row should be reported as disabled with no click action, so users are not invited to pick an unavailable language.

applyAccessibilityState describes the row to accessibility services, and the only property of the radio button it reads is isChecked. A checked row gets the selected state and loses ACTION_CLICK, while any other row gets the not-selected state and a labelled click action. The function never looks at isEnabled and never writes info.isEnabled. If only the radio button is disabled, nothing here tells the user, because the node info belongs to the row rather than to the button. The button is probably not announced separately, although that still has to be checked.

I treat the row as enabled only when both rootLayout and radioButton are enabled, and I write that result to info.isEnabled. Accessibility services already understand this flag, so I need no new string, and stateDescription can keep reporting selection alone. Putting "disabled" into stateDescription instead would mix two separate facts and need a translation. In the unchecked branch, a disabled row has to remove ACTION_CLICK as well as skip addAction, because the view itself may already have contributed a click, just as the checked branch assumes.

Take an unchecked row with radioButton.isEnabled false and rootLayout.isEnabled true. Today it gets the not_selected text and a click labelled with the select string. With the change it keeps the not_selected text, but info.isEnabled is false and ACTION_CLICK is gone. An unchecked row with both views enabled still gets the labelled click, with info.isEnabled true. A checked, disabled row keeps the selected text, still has no click, and is now also reported as disabled.

Tests should pin down the four combinations of checked and enabled, plus the case where rootLayout alone is disabled. One risk is a layout that disables the radio button purely so that the row handles touches. Such rows would now be reported as disabled, so the layouts and adapters should be checked for that. The constructor keeps its signature, so SettingsModule can go on returning AccessibilityLanguageBinder() as it does now.

@@ -26,22 +26,29 @@
 internal class AccessibilityLanguageBinder() : LanguageBinder {
     /**
      * The role comes from the Button class's simple name. The click action, labelled with the
-     * select string, is offered only while the radio button is unchecked, so an already selected
-     * row exposes no click.
+     * select string, is offered only while the row is enabled and the radio button is unchecked,
+     * so an already selected or disabled row exposes no click. The row counts as disabled when
+     * either the row itself or its radio button is disabled.
      */
     private fun applyAccessibilityState(info: AccessibilityNodeInfoCompat, binding: RadioItemBinding) {
+        val isRowEnabled = binding.rootLayout.isEnabled && binding.radioButton.isEnabled
         info.roleDescription = Button::class.simpleName
+        info.isEnabled = isRowEnabled
         if (binding.radioButton.isChecked) {
             info.stateDescription = binding.root.resources.getString(AppR.string.selected)
             info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
         } else {
             info.stateDescription = binding.root.resources.getString(AppR.string.not_selected)
-            info.addAction(
-                AccessibilityNodeInfoCompat.AccessibilityActionCompat(
-                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK.id,
-                    binding.root.resources.getString(R.string.select),
-                ),
-            )
+            if (isRowEnabled) {
+                info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK.id,
+                        binding.root.resources.getString(R.string.select),
+                    ),
+                )
+            } else {
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+            }
         }
     }
 
